When a BackgroundLoader is built with a slot of the wrong type, or with null where a value is required, the failure is a bare cast exception. It doesn't say which kind of job was running or which slot was wrong. The slots are untyped and one class serves every kind, so that is what someone debugging needs first. Make these failures name the kind, the job and the offending slot, and say what it held, with the plain cast failure kept as the cause. Exception types, the point at which each slot is checked, and correctly built loaders must stay as they are.

BackgroundLoader takes four slots typed `Any?` plus a `kind`, and `invoke` casts the slots it needs inside the branch for that kind. The compiler therefore checks nothing about whether the slots match the kind. I know that a caller builds the loader from positional arguments and casts the result to a suspend function type, so the call site gets no type checking either. A slot in the wrong position surfaces only when `invoke` reaches its cast.

When that happens, the exception is whatever a plain `as` throws. For a value of the wrong class it is a `ClassCastException` that names the two classes. For null in a non-null slot it is a `NullPointerException` saying that null cannot be cast to the target type. Neither mentions `kind` or the slot. The stack trace points into one long `invoke`, and someone must map a line number back to a branch and then to a constructor position.

The comment at the top of `invoke` is also slightly wrong. It promises a `ClassCastException` for any slot of the wrong type, but a null in a non-null slot produces a `NullPointerException`. Since I am changing how these failures read, that comment should describe both cases.

My approach is a small private inline function, `readSlot`, which takes the slot's name, its content and the cast as a lambda. It runs the cast, and if the cast fails it throws an exception of the same type with a fuller message. The original exception becomes the cause, so the plain text and its trace are not lost. Each branch keeps its own target type written next to the slot, which is where a reader looks for it.

I considered a reified type parameter with an `is` check instead of a lambda. It would be shorter at the call sites, but kind 3 casts to a function type and kind 4 to a suspend function type, and I do not want to depend on how type checks treat those. Running the very same `as` expression inside the lambda means that every value accepted today is still accepted, and every value rejected today is still rejected. The nullable targets, such as `ImportViewModel?` in kind 5, also need no special handling.

The other tempting design is to check all slots up front, in the constructor or at the start of each branch. That would catch mistakes earlier, but it changes behaviour. In kind 1, `second` and `third` are not examined at all when the target already equals the new value, so a loader that returns quietly today would begin to throw. In kind 3, `third` is read only when the loop goes on to receive an event.

Kind 2 is the strongest argument against early checks. The casts to `ZeroAnimator` and `StateHolder` happen after `sink.isRunning = true`, inside the `try`, and the comment there says that `finally` clears both flags and releases the signal however the mutation ends. If I moved those casts above the `try`, a wrong slot would skip that cleanup, and anything waiting on the signal could probably be left waiting. So I read both slots inside the `try`, just before `mutate`, and add a comment saying why they must stay there.

In kind 0 and kind 2 I read the slots into locals before building `ScopedWork`, rather than nesting `readSlot` calls in its argument list. Both places pass six arguments of different types, so `ScopedWork` probably has overloads or loosely typed parameters. With locals, each argument has a settled static type before the constructor is resolved. The order in which slots are read does not change: `input`, `first`, `second`, `third` in kind 0, and `third`, `input`, `second` in the program-reading branch.

Kind 1 has a second layer, because the slots `second` and `third` are `StateCell` objects whose `value` is cast again, to `MotionSpec?` and to a nullable callback. A correct cell with wrong content is as hard to diagnose as a wrong cell, so I name those reads `second.value` and `third.value`. The callback cell is still read after `animateTo` returns. `sink.currentValue()` is still evaluated only when there is a callback, because it stays the argument of the safe call.

The message gives the kind number, a short job name, the slot name, the class of the content or the word null, and then the text of the original failure. The class name is enough to spot two swapped arguments. I deliberately leave out the content's own string form, since it could be long, could carry user data, or could throw from its own `toString`. The value received from the channel in kind 3 is still cast with a plain `as StreamEvent?`, because it is not a constructor slot and naming one for it would mislead.

Take kind 0 with a valid `WorkReceiver` as `input` and the string "movies" as `first`. Today `first as WorkOwner` throws a `ClassCastException` that mentions only `java.lang.String` and `WorkOwner`. With the change it is still a `ClassCastException`, but its message begins "BackgroundLoader kind 0 (scoped work): 'first' holds an instance of java.lang.String", followed by the old text. The cause is the original exception.

Now take kind 5 with a valid `PlaybackItem` as `first`, null as `second` and null as `third`. The null in `second` passes both before and after, because its target is nullable. The null in `third` gives a `NullPointerException` today with no hint of the slot. Afterwards it gives a `NullPointerException` whose message begins "BackgroundLoader kind 5 (category loading): 'third' holds null".

Catching `NullPointerException` is normally something I avoid, because it can hide unrelated bugs. Here the `try` surrounds only the lambda, and every lambda contains a single cast of its own argument. Reading `motionCell.value`, receiving from the channel and calling `emitPrograms` all happen outside it, so their failures and any cancellation pass through untouched.

Tests should pin the type, the message and the cause. A wrong class and a null should each be tried for at least one slot, checking that the exception class matches a plain cast and that the message contains the kind and the slot name. Kind 1 with an equal target and a deliberately wrong `second` should still return `Unit`. Kind 2 with a wrong `third` should still leave `isRunning` false and the signal released, which guards the placement inside the `try`. A null `second` in kind 5 should still be accepted.

@@ -37,16 +37,22 @@
     private val third: Any?,
 ) {
     suspend operator fun invoke(input: Any?): Any? {
-        // The slot types depend on `kind`, so a slot of the wrong type fails here with a
-        // ClassCastException at its cast, not at construction.
+        // The slot types depend on `kind`, so a bad slot fails here when it is read, not at
+        // construction. A value of the wrong type gives a ClassCastException and a null in a
+        // non-null slot gives a NullPointerException. `readSlot` makes both name the kind and
+        // the slot.
         when (kind.toInt()) {
             0 -> {
+                val receiver = readSlot("input", input) { it as WorkReceiver }
+                val owner = readSlot("first", first) { it as WorkOwner }
+                val target = readSlot("second", second) { it as WorkTarget }
+                val state = readSlot("third", third) { it as WorkState }
                 return coroutineScope(
                     ScopedWork(
-                        input as WorkReceiver,
-                        first as WorkOwner,
-                        second as WorkTarget,
-                        third as WorkState,
+                        receiver,
+                        owner,
+                        target,
+                        state,
                         null,
                         0.toByte()
                     )
@@ -54,34 +60,44 @@
             }
             1 -> {
                 val initialValue = value
-                val sink = first as AnimatedHolder
+                val sink = readSlot("first", first) { it as AnimatedHolder }
                 // If the holder's target already equals the new value, nothing is animated and the
                 // callback is not called.
                 if (initialValue == sink.targetState.value) {
                     return Unit
                 }
-                AnimatedHolder.animateTo(sink, initialValue, (second as StateCell<*>).value as MotionSpec?)
-                ((third as StateCell<*>).value as ((Any?) -> Any?)?)?.invoke(sink.currentValue())
+                val motionCell = readSlot("second", second) { it as StateCell<*> }
+                val motion = readSlot("second.value", motionCell.value) { it as MotionSpec? }
+                AnimatedHolder.animateTo(sink, initialValue, motion)
+                // The callback cell is read only after the animation, when the callback is needed.
+                val callbackCell = readSlot("third", third) { it as StateCell<*> }
+                val callback = readSlot("third.value", callbackCell.value) { it as ((Any?) -> Any?)? }
+                callback?.invoke(sink.currentValue())
                 return Unit
             }
             2 -> {
-                val sink = first as ScrollSession
+                val sink = readSlot("first", first) { it as ScrollSession }
                 val holder = sink.signal
                 // The caller's job is passed into the mutation work, which lets that work refer to
                 // the scope that launched it.
-                val cleanupJob = (input as CoroutineScope).coroutineContext.job
+                val callerScope = readSlot("input", input) { it as CoroutineScope }
+                val cleanupJob = callerScope.coroutineContext.job
                 var cancellation: CancellationException? = null
                 // Whatever way the mutation ends, `finally` clears both flags and releases the
                 // signal. The release gets the cancellation cause, or null after a normal return
                 // or any other exception.
                 try {
                     sink.isRunning = true
+                    // These two slots are read inside the `try`, so that a bad one still clears
+                    // the flags and releases the signal.
+                    val animator = readSlot("second", second) { it as ZeroAnimator }
+                    val stateHolder = readSlot("third", third) { it as StateHolder }
                     sink.layoutState.mutate(
                         MutationPriority.Default,
                         ScopedWork(
-                            second as ZeroAnimator,
+                            animator,
                             sink,
-                            third as StateHolder,
+                            stateHolder,
                             cleanupJob,
                             null,
                             1.toByte()
@@ -102,8 +118,8 @@
                 return Unit
             }
             3 -> {
-                val children = second as ResultHolder
-                val sink = input as (Any?) -> Any?
+                val children = readSlot("second", second) { it as ResultHolder }
+                val sink = readSlot("input", input) { it as (Any?) -> Any? }
                 while (true) {
                     // The stored value is checked before each receive, so an event already in the
                     // holder is handled first. CompletedEvent and StoppedEvent end the loop,
@@ -116,14 +132,15 @@
                     if (update != null) {
                         sink.invoke(update)
                     }
-                    children.value = (third as EventSource).channel?.receive() as StreamEvent?
+                    val source = readSlot("third", third) { it as EventSource }
+                    children.value = source.channel?.receive() as StreamEvent?
                 }
                 return Unit
             }
             4 -> {
-                val context = first as ProgressConfig
-                val uri = second as suspend (Flow<Any?>) -> Any?
-                val snapshot = third as ProgressChannelHolder
+                val context = readSlot("first", first) { it as ProgressConfig }
+                val uri = readSlot("second", second) { it as suspend (Flow<Any?>) -> Any? }
+                val snapshot = readSlot("third", third) { it as ProgressChannelHolder }
                 // When progress is disabled, the consumer is never called and no flow is created.
                 if (!context.enabled) {
                     return Unit
@@ -140,9 +157,9 @@
                 error("You must collect the progress flow")
             }
             5 -> {
-                val channel = first as PlaybackItem
-                val category = second as ImportViewModel?
-                val categoriesState = third as StateCell<List<*>>
+                val channel = readSlot("first", first) { it as PlaybackItem }
+                val category = readSlot("second", second) { it as ImportViewModel? }
+                val categoriesState = readSlot("third", third) { it as StateCell<List<*>> }
                 // Non-live items always get an empty list, which clears categories left from a
                 // previous item.
                 if (channel.type !== MediaType.LIVE) {
@@ -171,9 +188,47 @@
             }
             else -> {
                 // The XMLTV reader, kept in XmlEpgParser.
-                (third as XmlEpgParser).emitPrograms(input as FlowCollector<Program>, second as FilterInputStream)
+                val parser = readSlot("third", third) { it as XmlEpgParser }
+                val collector = readSlot("input", input) { it as FlowCollector<Program> }
+                val stream = readSlot("second", second) { it as FilterInputStream }
+                parser.emitPrograms(collector, stream)
                 return Unit
             }
         }
     }
+
+    // Runs `cast` on the content of one slot. A failure keeps the exception type of the plain cast
+    // and carries the original exception as its cause; only the message says more. `cast` must do
+    // nothing but the cast, so that no unrelated failure is reported as a bad slot.
+    private inline fun <T> readSlot(name: String, content: Any?, cast: (Any?) -> T): T {
+        try {
+            return cast(content)
+        } catch (mismatch: ClassCastException) {
+            throw ClassCastException(describeBadSlot(name, content, mismatch)).apply {
+                initCause(mismatch)
+            }
+        } catch (missing: NullPointerException) {
+            throw NullPointerException(describeBadSlot(name, content, missing)).apply {
+                initCause(missing)
+            }
+        }
+    }
+
+    // Only the class of the content is named, never the content itself, which may be long or hold
+    // user data.
+    private fun describeBadSlot(name: String, content: Any?, failure: RuntimeException): String {
+        val actual = if (content == null) "null" else "an instance of ${content.javaClass.name}"
+        return "BackgroundLoader kind $kind (${jobName()}): '$name' holds $actual; ${failure.message}"
+    }
+
+    // Short names for the kinds, in the order of the branches in `invoke`.
+    private fun jobName(): String = when (kind.toInt()) {
+        0 -> "scoped work"
+        1 -> "holder animation"
+        2 -> "scroll mutation"
+        3 -> "event forwarding"
+        4 -> "progress collection"
+        5 -> "category loading"
+        else -> "program reading"
+    }
 }
